When the spoken-question test fails on the uploaded audio size, the answer text or the voice_input report, JUnit says only that an assertion failed. Nobody can tell whether the upload was too short or too long, what the answer said, or which report actions arrived. The same checks should stay just as strict but say what was actually seen when they fail.

Three checks in `spokenQuestionIsAskedAndAnswered` are written in a form that throws away the facts a reader needs when they fail. The audio size check folds both bounds into one boolean, `audio.length >= 6400 && audio.length <= 6400 + 8 * 600 + 240`. A failure there never says which bound broke or what the length was. The answer check calls `startsWith` inside a bare `assertTrue`, so a wrong answer prints nothing. The report check builds `voiceReport` with `|=` in a loop over `device.api.reports()` and then asserts the flag. A missing report looks like every other failure, and the actions that did arrive are lost.

I want to keep the JUnit 4 `assertTrue` the file already uses and give each call a message built from the actual values. The compound bound becomes two assertions, one per bound, and each names the uploaded length. For the reports, I gather each report's `action` into a `List<String>` and assert `actions.contains("voice_input")`, with the list in the message. That reads as what the test means: some report carries this action. A stream with `anyMatch` would need the return type of `reports()` to be a `Collection`, and probably it is, but the for-each loop only needs it to be iterable. That is all the present code relies on, so I keep the loop and just change what it collects. I considered Hamcrest matchers, but the file imports none of them, and plain messages do the job.

Nothing gets looser. The bounds stay exactly 6400 and `6400 + 8 * 600 + 240`, which is 11440, and the comment describing them stays true. `contains` on a list that holds a null action behaves like the old `"voice_input".equals(...)`, because `ArrayList.contains` calls `equals` on the argument and never on a stored null. A report with no action therefore still neither matches nor throws. The order of reports is still ignored, so that comment holds too. I move it beside the assertion that now does the checking. The answer check still uses `startsWith("北京是中国的首都")` on the same text, with `getText()` also going into the message. The new `List` and `ArrayList` need imports from `java.util`, next to the existing `Map` import.

Take an upload of 12000 bytes. Today the single assertion fails with no text at all. Afterwards the lower bound passes and the upper one fails with "uploaded 12000 bytes, more than 11440". If the upload is 5000 bytes, the first assertion reports "uploaded 5000 bytes, fewer than the 6400 of speech". If the reports carry only the actions "launch" and "query", the old code fails silently. The new code fails with "report actions were [launch, query]", which shows straight away whether the voice report is missing or just named differently.

No other test changes. The pass and fail outcome of every check stays the same, and only the failure output gains detail.

@@ -15,6 +15,8 @@
 import com.baidu.xiaozhi.activity.XiaoZhiActivity;
 import com.baidu.xiaozhi.view.VoiceRecognitionView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -87,19 +89,23 @@
         assertEquals("北京有多少人口", ((TextView) root.getChildAt(0).findViewById(R.id.tv_ask)).getText());
         TextView answer = root.getChildAt(1).findViewById(R.id.tv_content);
         Harness.waitFor(() -> answer.getVisibility() == View.VISIBLE);
-        assertTrue(answer.getText().toString().startsWith("北京是中国的首都"));
+        assertTrue("answer was: " + answer.getText(),
+                answer.getText().toString().startsWith("北京是中国的首都"));
         // The server got the speech: 0.8 s and the trailing silence, one byte a sample.
         byte[] audio = device.recognition.audio(device.recognition.sessions().get(0));
         // The lower bound is the 6400 samples of speech. The upper bound adds at most 600 ms of
         // silence, which is 4800 samples, plus 240, for 11440 in all.
-        assertTrue(audio.length >= 6400 && audio.length <= 6400 + 8 * 600 + 240);
-        boolean voiceReport = false;
+        assertTrue("uploaded " + audio.length + " bytes, fewer than the 6400 of speech",
+                audio.length >= 6400);
+        assertTrue("uploaded " + audio.length + " bytes, more than " + (6400 + 8 * 600 + 240),
+                audio.length <= 6400 + 8 * 600 + 240);
+        List<String> actions = new ArrayList<>();
         for (Map<String, String> report : device.api.reports()) {
-            // Any report whose action is voice_input is enough; the order of the reports is not
-            // checked.
-            voiceReport |= "voice_input".equals(report.get("action"));
+            actions.add(report.get("action"));
         }
-        assertTrue(voiceReport);
+        // Any report whose action is voice_input is enough; the order of the reports is not
+        // checked.
+        assertTrue("report actions were " + actions, actions.contains("voice_input"));
     }
 
     @Test
